The car route, car recompute and bus route types in the local search provider turn a parameter of the wrong class into an uncaught ClassCastException that escapes execute. The walk types answer the same mistake with code 2, and only because their catch-all hides it. A null parameter also behaves differently by type. Car types skip planning, while bus and walk types still hand null to their engine. Every type that needs a particular parameter class should answer a null or mismatched parameter with code 2, without reaching the engine, so callers see one consistent failure result.

Five cases in execute cast the incoming SearchParam to a concrete class. Both car cases cast to CarRouteParam, both walk cases cast to WalkRouteParam, and the bus route case casts to BusRouteRequest. Each case treats a cast that fails in its own way. The car recompute case says so in its own comment: a parameter of another class throws ClassCastException, and that case does not catch it. The bus route case casts the same way and does not catch either. So a caller that pairs a type code with the wrong parameter class gets an exception thrown out of execute. The walk cases wrap the cast in a try that catches Exception, so the same mistake there quietly becomes code 2.

Null differs just as much. The car cases test the cast result for null and skip planning, so null gives code 2. The bus route case passes the null BusRouteRequest straight to searchRoute. Each walk case passes a null WalkRouteParam to planWalkRoute or planWalkRouteResult. What those engines do with null is not settled in this class. They probably throw, which the walk cases then swallow. The bus case would let it escape. Either way the result depends on engine internals rather than on this provider.

The contract the rest of execute sets up is plain. When nothing useful comes back, object stays null and the method returns PlanResult with code 2. Unknown type codes already end that way, and so does a null byte array in the coder cases. A mismatched or missing parameter is the same kind of "nothing to search with" situation, so it should end the same way. MapService hands this provider out for local mode and for auto mode. A crash there for a caller mistake is worse than the code 2 that the walk types already give for it.

I want one check that every typed case shares rather than five ad hoc ones. A small private static generic method, paramAs, takes the parameter and a Class and returns the parameter cast to that class when type.isInstance holds, or null otherwise. Class.isInstance returns false for null, so one call covers both the wrong-class case and the null case. Class.cast then does the cast without an unchecked warning. I do not bound the type variable by SearchParam. The existing casts compile either way, but I should not assume that CarRouteParam, WalkRouteParam and BusRouteRequest extend SearchParam rather than merely being castable from it.

I considered putting a try/catch for ClassCastException around the car and bus casts, to match the walk style. That would copy the weakness in the walk cases instead of fixing it. Catching around the engine call would hide real engine failures behind the same code 2 as a caller mistake. Catching only around the cast means a try block per case for something instanceof answers directly. An explicit instance check says what is meant and costs nothing.

The walk cases need some care. Their catch-all does two jobs today. It absorbs a failed cast, and it also swallows any exception that planWalkRoute or planWalkRouteResult throws. Only the first job is in question here, so I keep the second. Each walk case now gets its parameter through paramAs, skips the engine when that gives null, and keeps the try/catch around the engine call alone. Engine exceptions are still swallowed and still leave object null. The comment that says a failed cast is swallowed would now be false, so I rewrite it. The case also now declares its variable outside a try block, and both walk cases sit in one switch scope. Two declarations named temp would then clash, so I name them walkRoute and walkRecompute. The car and bus variables keep their names curr, route and busRoute.

In the car cases the null check on curr and route stays as it is, because paramAs can give null. Only the cast and the comment change. The old comment promised a ClassCastException, so it has to go. The bus route case gains the same null check before searchRoute. The header comment of the class says what execute does, so it gains one sentence that a null or mismatched parameter for the car, walk or bus route types gives code 2.

Some cases stay as they are. The POI, suggestion, fuzzy, bus stop, bus line, line search and traffic cases pass SearchParam itself without a cast, so they have no class to mismatch. The coder cases call parameter.toByteArray, and a null there is a separate matter outside this task. The final wrapping is untouched: null gives code 2, an engine PlanResult passes through, and anything else gets code 0.

Two examples. First, a WalkRouteParam passed with TYPE_CAR_ROUTE_PLAN. Today the cast to CarRouteParam throws ClassCastException out of execute and the caller gets no PlanResult at all. Afterwards paramAs returns null, route is null, planRoute is never called, and execute returns PlanResult(2, null). Second, a null parameter with TYPE_WALK_ROUTE_PLAN. Today planWalkRoute(null) runs, and the outcome rests on what the engine does with null. Afterwards the engine is not reached and the result is code 2. A correctly typed BusRouteRequest with TYPE_BUS_ROUTE_PLAN still reaches searchRoute exactly as before.

Callers will notice two changes. A mismatched parameter for the car or bus route types returns code 2 instead of throwing. A null parameter for the bus route and walk types returns code 2 without the engine being asked. Both follow from what the task asks. Any caller that relied on catching ClassCastException from execute would now see code 2 instead, and that seems unlikely to be deliberate.

A test should pin down each of the five typed cases with three inputs: a parameter of the right class, one of another class, and null. The first should reach the engine as before. The second and third should give code 2 with a null result and no exception. For the walk types, a test that makes the engine throw should still get code 2, which shows the swallowing of engine exceptions survives.

@@ -1,7 +1,9 @@
 /*
  * Answers searches from on-device engines. execute maps a MapService type code to a POI, route or
  * offline bus engine call and wraps whatever comes back in a PlanResult. MapService hands this
- * provider out for local mode, and for auto mode when preferOffline is true.
+ * provider out for local mode, and for auto mode when preferOffline is true. For the car, walk and
+ * bus route types, a parameter that is null or not of the class the type needs gives code 2
+ * without reaching the engine.
  */
 package com.tencent.map.service;
 
@@ -16,6 +18,15 @@
 {
   LocalSearchProvider()
   {
+  }
+
+  // Returns the parameter as the class a type code needs, or null when it is null or of another
+  // class. The cases that use it then leave object null, which ends with code 2.
+  private static <T> T paramAs(SearchParam parameter, Class<T> type)
+  {
+    if (type.isInstance(parameter))
+      return type.cast(parameter);
+    return null;
   }
 
   @Override
@@ -47,43 +58,50 @@
       object = PoiSearchEngine.getInstance().searchPoiList(parameter);
       break;
     case MapService.TYPE_CAR_NAV_RECOMPUTE: 
-      // A null parameter skips planning. A parameter of another class throws ClassCastException,
-      // which this case does not catch.
-      CarRouteParam curr = (CarRouteParam)parameter;
+      // A null parameter or one of another class skips planning and ends with code 2.
+      CarRouteParam curr = paramAs(parameter, CarRouteParam.class);
       if (curr != null)
         object = RouteEngine.getInstance().planRecomputeRoute(curr.buildUrl());
       break;
     case MapService.TYPE_CAR_ROUTE_PLAN: 
-      CarRouteParam route = (CarRouteParam)parameter;
+      // A null parameter or one of another class skips planning and ends with code 2.
+      CarRouteParam route = paramAs(parameter, CarRouteParam.class);
       if (route != null)
         object = RouteEngine.getInstance().planRoute(route.buildUrl());
       break;
     case MapService.TYPE_WALK_ROUTE_PLAN:
-      // Any exception here, including a failed cast, is swallowed and leaves object null, so the
-      // caller gets code 2.
-      try {
-        WalkRouteParam temp = (WalkRouteParam)parameter;
-        object = RouteEngine.getInstance().planWalkRoute(temp);
-      }
-      catch (Exception e) {
+      // A null parameter or one of another class skips planning and ends with code 2. An
+      // exception from the engine is swallowed and also leaves object null.
+      WalkRouteParam walkRoute = paramAs(parameter, WalkRouteParam.class);
+      if (walkRoute != null) {
+        try {
+          object = RouteEngine.getInstance().planWalkRoute(walkRoute);
+        }
+        catch (Exception e) {
+        }
       }
       break;
     case MapService.TYPE_WALK_NAV_RECOMPUTE:
 
-      try
+      WalkRouteParam walkRecompute = paramAs(parameter, WalkRouteParam.class);
+      if (walkRecompute != null)
       {
-        WalkRouteParam temp = (WalkRouteParam)parameter;
-        object = RouteEngine.getInstance().planWalkRouteResult(temp);
-      }
-      catch (Exception e) {
+        try
+        {
+          object = RouteEngine.getInstance().planWalkRouteResult(walkRecompute);
+        }
+        catch (Exception e) {
+        }
       }
       break;
     case MapService.TYPE_BUS_STOP: 
       object = OfflineBusSearcher.getInstance().searchBusStop(parameter);
       break;
     case MapService.TYPE_BUS_ROUTE_PLAN: 
-      BusRouteRequest busRoute = (BusRouteRequest)parameter;
-      object = OfflineBusSearcher.getInstance().searchRoute(busRoute);
+      // A null parameter or one of another class skips the search and ends with code 2.
+      BusRouteRequest busRoute = paramAs(parameter, BusRouteRequest.class);
+      if (busRoute != null)
+        object = OfflineBusSearcher.getInstance().searchRoute(busRoute);
       
       break;
     case MapService.TYPE_BUS_LINE:
